A start picture carries a url, a display flag and a start and end time. Today it cannot say whether it should be shown at a given moment. Every caller has to fetch the two dates and compare them itself. It also has to decide alone whether a missing bound means "open" and whether the end instant still counts. Callers also need to know how long remains before the window opens or closes, and whether a stored window is reversed. The picture itself should answer these questions with one clearly documented set of boundary rules. The existing accessors, equality and text output must stay as they are.

Right now this class is a plain holder. It has getters and setters for url, startTime, endTime, display, createTime and continueTime, plus equals, hashCode and toString over all six. Nothing in it interprets the dates. I know the provider loads the stored info and pulls out getStartTime and getEndTime into local variables, which is almost certainly a window comparison done by hand. The same provider separately returns isDisplay and checks getUrl against null. The meaning of "showable" is therefore spread over the caller. The rules for a null bound or for the exact end instant live nowhere in writing.

The need comes from the data itself. The store reads a zero timestamp back as a null Date, so either bound can legitimately be absent. A start picture with no end is a normal case, such as a campaign that runs until replaced. Any interpretation has to treat null as an open side rather than as "never" or as an error. Because the class does not say this, each reader of the dates would have to rediscover it.

I want to give the class a small set of schedule queries and one boundary convention stated in its comments. I choose a half-open window: startTime inclusive and endTime exclusive. That is the usual convention for time ranges. Back-to-back windows then never overlap, and none has a gap at the boundary instant. A null startTime means the window has always been open. A null endTime means it never closes.

The queries take a moment as a primitive long of epoch milliseconds rather than a Date. Dates are what the fields hold, and the provider already handles Dates. But a Date parameter would bring a null moment into every method and force me to define what that means. With a long, the caller passes System.currentTimeMillis() or date.getTime(), and no null can arise. For the commonest use I also add isShowableNow, which supplies the current time itself. The long parameter also keeps tests deterministic, since a test simply passes fixed numbers.

The building blocks are hasStarted and hasEnded. hasStarted is true when startTime is null or the moment is at or after startTime.getTime(). hasEnded is true only when endTime is set and the moment is at or after endTime.getTime(). isWithinWindow is hasStarted and not hasEnded. isShowableAt then adds the two conditions the provider checks today: the display flag is set and the url is not null. I keep isWithinWindow separate from isShowableAt because "in the window" and "should be shown" are different questions. A caller may want the first, for example to decide whether to prefetch the image while display is switched off.

I also add two distance queries. getMillisUntilStart returns 0 once the window has started or when there is no start. Otherwise it returns startTime minus the moment, which is positive because hasStarted was false. getRemainingMillis returns -1 when there is no endTime, 0 once the window has ended, and otherwise endTime minus the moment, which is positive. I pick -1 for the open end rather than Long.MAX_VALUE. The caller can then tell "no end" apart from "a very long time" without comparing against a magic large number, and the value cannot overflow if someone adds it to a timestamp.

Now take an example with startTime at 1000 and endTime at 5000. At moment 500, hasStarted is false, getMillisUntilStart is 500, getRemainingMillis is 4500 and isWithinWindow is false. At 1000 the window has started, isWithinWindow is true and getRemainingMillis is 4000. At 4999 the picture is still within the window, with 1 millisecond left. At exactly 5000, hasEnded is true, isWithinWindow is false and getRemainingMillis is 0. With display true and a url set, isShowableAt follows isWithinWindow at each of these moments. Under the present lines none of these answers exist on the object. The caller gets only the two Date values and must work all of this out itself.

A second example has startTime null and endTime null. At any moment hasStarted is true and hasEnded is false, so isWithinWindow is true. getMillisUntilStart is 0 and getRemainingMillis is -1. Setting display to false makes isShowableAt false while isWithinWindow stays true. That is exactly the separation I want.

Reversed or degenerate windows need thought. With startTime 200 and endTime 100, any moment below 200 has not started. Any moment at or above 200 is also at or above 100 and so has ended. The half-open checks therefore already make such a window contain no moment. The same holds when start equals end, because reaching start means reaching end. I do not need an extra guard inside isWithinWindow. I still add hasValidWindow as a separate query. It is true when either bound is null, and otherwise only when startTime lies strictly before endTime. It lets the loading code notice bad stored data, instead of silently getting a picture that is never shown. It is a diagnostic, not a filter, and it does not change any of the other answers.

continueTime stays out of all of this. It says how long the picture remains on screen once shown, not when it may be shown, so the schedule queries ignore it. I add a sentence to its comment to say so. That way nobody expects getRemainingMillis to factor it in. The getter still returns the boxed value unchanged, including null. The store's write path, which unboxes it, sees no difference.

The other edits are documentation that the new behaviour makes necessary. The header comment currently describes the class as a holder with equals, hashCode and toString. It needs to mention the schedule queries and the half-open convention. The startTime, endTime and display fields get short comments stating their role in the window, so the rule is written next to the data it governs. The equals, hashCode and toString comments remain true, because those methods are untouched. equals still compares the same six fields, and toString prints the same text.

Nothing existing changes signature or behaviour. The store builds the object through the same setters and reads it back through the same getters. The provider's calls to getStartTime, getEndTime, getContinueTime, getUrl and isDisplay compile and return what they return now. The new methods are all final, like the rest of the class, and the class is final, so no subclass can disagree with the convention. Later the provider can probably switch to isShowableNow, but that is a separate step.

A test should pin down the boundaries exactly. It should check that hasStarted is true at startTime itself and false one millisecond before. It should check that hasEnded is false one millisecond before endTime and true at endTime. It should cover both null bounds, including the -1 from getRemainingMillis. It should check that a reversed window and an equal-bounds window are never within the window and report hasValidWindow false. Finally, isShowableAt should be false when display is false or the url is null, even inside the window.

@@ -1,8 +1,11 @@
 /*
  * Holds an image url with a start and end Date, a display flag that starts true, a create time and
- * a Long continueTime. equals and hashCode both cover all six fields and handle nulls, so
- * instances with the same values match and hash alike in a set or map. toString lists the same
- * fields for logging.
+ * a Long continueTime. Besides plain accessors it answers schedule questions for a given moment in
+ * epoch milliseconds: whether the window has started or ended, how long is left on either side,
+ * whether the window is well formed and whether the picture should be shown at all. The window is
+ * half open: startTime is inclusive, endTime is exclusive, and a null bound leaves that side open.
+ * equals and hashCode both cover all six fields and handle nulls, so instances with the same
+ * values match and hash alike in a set or map. toString lists the same fields for logging.
  */
 package com.lordatec.flynavi.model;
 
@@ -10,13 +13,23 @@
 
 public final class StartPicInfo {
     private String url;
+    /**
+     * First moment the picture may be shown, inclusive. Null means the window has no start bound.
+     */
     private Date startTime;
+    /**
+     * First moment the picture may no longer be shown, so the bound is exclusive. Null means the
+     * window never closes.
+     */
     private Date endTime;
+    /**
+     * Master switch. When false the picture is never showable, whatever the window says.
+     */
     private boolean display = true;
     private Date createTime;
     /**
      * A boxed Long, so it may be null. equals and hashCode treat that null like any other object
-     * field.
+     * field. It says how long the picture stays up once shown; the schedule queries ignore it.
      */
     private Long continueTime;
 
@@ -44,6 +57,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given moment. A null startTime counts as always
+     * started; otherwise the moment must be at or after startTime.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        return this.startTime == null || nowMillis >= this.startTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the window opens, or 0 once it has started or when
+     * there is no startTime.
+     */
+    public final long getMillisUntilStart(long nowMillis) {
+        if (hasStarted(nowMillis)) {
+            return 0L;
+        }
+        return this.startTime.getTime() - nowMillis;
+    }
+
     public final Date getEndTime() {
         return this.endTime;
     }
@@ -52,6 +84,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window has closed at the given moment. A null endTime never closes;
+     * otherwise the window is over from endTime itself onwards.
+     */
+    public final boolean hasEnded(long nowMillis) {
+        return this.endTime != null && nowMillis >= this.endTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the window closes, 0 once it has closed, or -1 when
+     * there is no endTime and the window stays open.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (this.endTime == null) {
+            return -1L;
+        }
+        if (hasEnded(nowMillis)) {
+            return 0L;
+        }
+        return this.endTime.getTime() - nowMillis;
+    }
+
     public final boolean isDisplay() {
         return this.display;
     }
@@ -60,12 +114,47 @@
         this.display = display;
     }
 
+    /**
+     * Tells whether the picture should be shown at the given moment: the display flag must be set,
+     * a url must be present and the moment must fall inside the window.
+     */
+    public final boolean isShowableAt(long nowMillis) {
+        return this.display && this.url != null && isWithinWindow(nowMillis);
+    }
+
+    /**
+     * Same as isShowableAt for the current system time.
+     */
+    public final boolean isShowableNow() {
+        return isShowableAt(System.currentTimeMillis());
+    }
+
     public final Date getCreateTime() {
         return this.createTime;
     }
 
     public final void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the start and end bounds describe a window that can contain any moment. With
+     * both set, startTime must lie strictly before endTime; an open side is always acceptable.
+     */
+    public final boolean hasValidWindow() {
+        if (this.startTime == null || this.endTime == null) {
+            return true;
+        }
+        return this.startTime.getTime() < this.endTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window, ignoring the display flag and the url.
+     * A window whose bounds are reversed or equal contains no moment, because reaching startTime
+     * then means endTime has been reached as well.
+     */
+    public final boolean isWithinWindow(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
     }
 
     @Override
